Updating one question's answer statistics should bring that card up to date, but today it does too little and too much. The analysis block under the options is filled only when it first appears, so a later update for the same card never refills it and it can show old figures or old analysis text. Meanwhile the same update redraws the whole card, including the rich-text title, which has not changed. After a statistics update, the options and analysis should show the question's current content, while the type label and title stay untouched. All other refreshes should still redraw the full card.

The entry point is updataOnceAnswerStatistics, which calls notifyItemChanged with the question as a payload. The comment above it says the payload is the point of the method. But nothing in the binding code here looks at payloads, so the row most likely goes through the ordinary bind and convert runs from the top. The activity already passes both a position and the question, so the information needed for a narrower refresh arrives and is then dropped.

That costs something twice over. First, convert starts the RichText chain for the title again, although answering a question does not alter its title. If a title holds images, they are probably loaded or at least laid out again, which the user may see as a flicker or a jump. The type label is set again too, which is cheap but equally pointless.

The second cost is worse, because it concerns correctness. The analysis footer is guarded by isAnswerDone && !holder.childAdapter.isAlreadyAnalyze. The first bind in analysis mode inflates the layout, calls binding.setQuestion, fills tvAnalysis and sets the flag. On any later bind of the same holder the condition is false, so the footer is skipped entirely. The binding is a local variable in addAnalyzeLayout, so by then nobody holds a reference through which it could be refreshed.

Take a question whose getAnalysis() is null on the first bind. The footer shows the no_analysis text and the flag becomes true. Suppose the same question object then receives the analysis "A is correct" and the row is notified. Under the present lines the condition evaluates to true && !true, the footer is left alone, and the card still says there is no analysis. Under the new lines the footer is refilled: null and "A is correct" differ, so the text is replaced through CommonUtil.setRichText.

The same holds for whatever the layout reads from the question through data binding. I expect the answer statistics are there, given the name of the update method, though that layout still has to be checked. If the question were an observable object the layout might follow along by itself, but I don't want the footer to depend on that. Calling setQuestion again, even with the same instance, marks the variable dirty and makes the layout read it afresh.

So the first step is to let the child adapter keep the footer's binding instead of a boolean. A null binding says the same as the old flag did, namely that no footer exists yet, and a non-null one gives me something to refresh. bindAnalyzeLayout inflates and adds the footer only in the null case and sets the question in both. There is still at most one footer for each child adapter, which is what the flag was protecting.

Refilling the footer should not bring the flicker back in a new place, so I don't want to rerun rich text for an analysis that hasn't changed. The adapter therefore also remembers the analysis text it last showed. I can't compare against the question held by the binding, because that is probably the very object that was changed in place, and it would always look equal to itself. A new footer has to be filled regardless: null equals null, and without the isNewFooter check a question with no analysis would get an empty field rather than the no_analysis text.

I call executePendingBindings once the question is set. Data binding otherwise defers its work to a later frame, and a footer whose text lengthens after the row has been measured can make the list shift. Running it after the tvAnalysis call also keeps the present order, in which the deferred binding work comes after the text is set.

The second step is the payload itself. I override the three-argument onBindViewHolder and split the tail of convert into bindOptions, which covers the selection mode, the click listener, the footer and the new option data. A full bind calls it after the label and title; a statistics update calls it alone. Sharing one method matters here, because the options then go through exactly the same calls in the same order either way, and the selection handling in the child adapter's base class sees nothing different.

I considered going further and refreshing only the option tags, so that the options' own rich text would be spared as well. That would mean either a payload bind inside the child adapter or reaching into the nested list's holders, and both lean on how the base class maps positions and keeps its selection. Skipping setNewData could also leave a selection in place that today's path may reset. The title is the part that plainly has no reason to change, so I stop there.

The other idea the code suggests is making holders recyclable now that the footer can be refilled. I leave setIsRecyclable(false) in place. The child adapter may still carry selection state from one question to another, and I would have to check the base class before trusting reuse. Only the wording of the comment there has to change, since it mentions a flag that no longer exists.

The short path has to be narrow. It applies only when there is at least one payload, every payload is the very object listed at that position, and the holder is already showing that object. If the list entry has been swapped for a new instance, the child adapter still holds the old one and the row gets a full bind, title included. A payload that is a different object from the listed one also gets a full bind from the list. Several updates queued for the same question collapse into one short bind. For the full case I call the two-argument onBindViewHolder directly, so that an unrecognised payload can never leave a row half drawn.

One difference is visible to a caller: changing a title in place and then calling updataOnceAnswerStatistics no longer redraws it. That follows from what the method is for, and a plain notification on the row still redraws everything. Switching modes passes no payload of ours, so it keeps taking the full path, and while the user is still answering no footer is built on either path.

A test should bind a row in analysis mode with a null analysis, set a text on the same question, call updataOnceAnswerStatistics, and check that tvAnalysis changes while the footer count stays at one. A second should put a marker text into tv_title, send the same update, and expect the marker to survive; replacing the list entry and notifying with the new question should overwrite it. A third should check that an option tap after a short bind still reaches onAnswerItemClick with the right question and answer when isAnswerDone is false.

@@ -3,8 +3,10 @@
  * options, each card driven by the AnswerAdapter its holder owns. The isAnswerDone flag switches
  * between answering and analysis mode. While answering, a tap on an option goes to the outside
  * OnAnswerItemClickListener. In analysis mode taps are ignored and an analysis footer is added
- * once to each child adapter. Types 2 and 3 count as multi-select and every other type as
- * single-select, both for the selection mode and for how an option is highlighted.
+ * once to each child adapter and refilled on every bind. A statistics update rebinds only the
+ * options and that footer, leaving the label and title as they are. Types 2 and 3 count as
+ * multi-select and every other type as single-select, both for the selection mode and for how an
+ * option is highlighted.
  */
 package com.daldevel.yunxueyouke.ui.practice.new_practice;
 
@@ -59,8 +61,8 @@
 
     @Override
     protected void convert(ChoiceViewHolder holder, QuestionBean questionBean) {
-        // The holder's child adapter keeps per-question state, such as the analysis footer and its
-        // flag, so the holder is kept out of recycling.
+        // The holder's child adapter keeps per-question state, such as the analysis footer, so the
+        // holder is kept out of recycling.
         holder.setIsRecyclable(false);
         // Type 2 gets the multi-choice label and every other value gets the single-choice label.
         holder.setText(R.id.tv_title_type, holder.itemView.getContext().getString(questionBean.getType() == 2 ? R.string.mulit_choice_question : R.string.single_choice_question));
@@ -69,6 +71,40 @@
                 .clickable(false)
                 .scaleType(ImageHolder.ScaleType.fit_xy)
                 .into(textView);
+        bindOptions(holder, questionBean);
+    }
+
+    /**
+     * 局部刷新：只更新选项和解析，不重新加载题目
+     * <p>
+     * Any change other than a statistics update of the question already shown takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (isStatisticsUpdate(holder, position, payloads)) {
+            bindOptions(holder, getData().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True if every payload is the question listed at this position and the holder already shows
+     * that same object, so its label and title are still right.
+     */
+    private boolean isStatisticsUpdate(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        QuestionBean questionBean = getData().get(position);
+        for (Object payload : payloads) {
+            if (payload != questionBean) return false;
+        }
+        return holder.childAdapter.getQuestionBean() == questionBean;
+    }
+
+    /**
+     * Binds everything below the title: the options, their selection mode and the analysis footer.
+     */
+    private void bindOptions(ChoiceViewHolder holder, QuestionBean questionBean) {
         // In both branches the first argument is the negation of isAnswerDone. Types 2 and 3 pass
         // it again as a boolean, while the others pass -1.
         if (questionBean.getType() == 2 || questionBean.getType() == 3) {
@@ -84,10 +120,10 @@
             onAnswerItemClickListener.onAnswerItemClick(((AnswerAdapter) adapter), questionBean, answerBean);
 
         });
-        // The flag stops a second footer from being added when the row is bound again. The item
-        // view's context must be an Activity for this cast.
-        if (isAnswerDone && !holder.childAdapter.isAlreadyAnalyze) {
-            addAnalyzeLayout((Activity) holder.itemView.getContext(), questionBean, holder.childAdapter);
+        // Runs on every bind so that the footer follows changes in the question. The item view's
+        // context must be an Activity for this cast.
+        if (isAnswerDone) {
+            bindAnalyzeLayout((Activity) holder.itemView.getContext(), questionBean, holder.childAdapter);
         }
         // onBindVH reads the question's type and user answer, so the question must be set before
         // the new options are bound.
@@ -110,25 +146,41 @@
     }
 
     /**
-     * 添加 解析 布局
+     * 添加或刷新 解析 布局
      *
      * @param context
      * @param questionBean
      * @param childAdapter
      */
-    private void addAnalyzeLayout(Activity context, QuestionBean questionBean, AnswerAdapter childAdapter) {
-        // Inflated with no parent because it is handed to addFooterView rather than attached here.
-        LayoutAnswerAnalyzeBinding binding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.layout_answer_analyze, null, false);
+    private void bindAnalyzeLayout(Activity context, QuestionBean questionBean, AnswerAdapter childAdapter) {
+        LayoutAnswerAnalyzeBinding binding = childAdapter.getAnalyzeBinding();
+        boolean isNewFooter = binding == null;
+        if (isNewFooter) {
+            // Inflated with no parent because it is handed to addFooterView rather than attached here.
+            binding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.layout_answer_analyze, null, false);
+            // Kept by the adapter so that later binds refill this footer and never add a second.
+            childAdapter.setAnalyzeBinding(binding);
+            childAdapter.addFooterView(binding.getRoot());
+        }
+        // Set even if it is the same object, because this makes the layout read the question again.
         binding.setQuestion(questionBean);
+        // The rich text is loaded again only if it changed. A new footer is always filled, since a
+        // null analysis would otherwise look unchanged.
+        if (isNewFooter || !TextUtils.equals(childAdapter.getShownAnalysis(), questionBean.getAnalysis())) {
+            showAnalysis(context, questionBean, binding);
+            childAdapter.setShownAnalysis(questionBean.getAnalysis());
+        }
+        // Applied now rather than on a later frame, so the row is measured with its final content.
+        binding.executePendingBindings();
+    }
+
+    private void showAnalysis(Activity context, QuestionBean questionBean, LayoutAnswerAnalyzeBinding binding) {
         // An empty or null analysis shows the no-analysis text instead of rich text.
         if (TextUtils.isEmpty(questionBean.getAnalysis())) {
             binding.tvAnalysis.setText(R.string.no_analysis);
         } else {
             CommonUtil.setRichText(context, questionBean.getAnalysis(), binding.tvAnalysis, true);
         }
-        childAdapter.addFooterView(binding.getRoot());
-        // Set right after adding the footer so that convert never adds it twice.
-        childAdapter.setAlreadyAnalyze(true);
     }
 
     /**
@@ -143,7 +195,8 @@
 
     //更新一次答题统计，使用payload
     public void updataOnceAnswerStatistics(int position, QuestionBean question) {
-        // Notifies just this row and passes the question as the change payload.
+        // Notifies just this row. With its own question as the payload, the row refreshes its
+        // options and analysis footer and keeps its label and title.
         notifyItemChanged(position, question);
     }
 
@@ -191,9 +244,14 @@
     private class AnswerAdapter extends SelectedAdapter<AnswerBean> {
         private QuestionBean questionBean;
         /**
-         * True once the analysis footer has been added to this adapter.
+         * Binding of the analysis footer, or null until the footer has been added to this adapter.
          */
-        private boolean isAlreadyAnalyze;
+        private LayoutAnswerAnalyzeBinding analyzeBinding;
+        /**
+         * The analysis text the footer shows now. It is kept apart from the question because the
+         * question object can be changed in place.
+         */
+        private CharSequence shownAnalysis;
 
         public AnswerAdapter(int layoutResId) {
             super(layoutResId);
@@ -239,12 +297,20 @@
             this.questionBean = questionBean;
         }
 
-        public boolean isAlreadyAnalyze() {
-            return isAlreadyAnalyze;
-        }
-
-        public void setAlreadyAnalyze(boolean alreadyAnalyze) {
-            isAlreadyAnalyze = alreadyAnalyze;
+        public LayoutAnswerAnalyzeBinding getAnalyzeBinding() {
+            return analyzeBinding;
+        }
+
+        public void setAnalyzeBinding(LayoutAnswerAnalyzeBinding analyzeBinding) {
+            this.analyzeBinding = analyzeBinding;
+        }
+
+        public CharSequence getShownAnalysis() {
+            return shownAnalysis;
+        }
+
+        public void setShownAnalysis(CharSequence shownAnalysis) {
+            this.shownAnalysis = shownAnalysis;
         }
     }
 
